The helper has an icon tip variant, but nothing outside the class can show it. Callers only get a loading or a progress tip, and both stay on screen until someone calls dismissDialog or the user presses Back. A screen that wants to confirm something briefly, such as a tick with "Saved", has no way to show that tip or to make it go away by itself. Please make the icon tip public, with an optional delay after which it closes on its own. A later tip that replaces it must not be closed by that delay.

Today `showTipsDialog` is private and takes an icon resource, a message and a dialog type. The public entry points are only `showProgressTips`, which passes type 2, and `showLoadingTips`, which passes type 1, and both pass 0 as the icon. The switch still has a `case 0` that builds `TipsDialog` with `showLoading` set to false. That dialog hides the progress bar, shows the icon view, and sets the image when the icon value is not 0. No public method passes type 0, so that branch and the icon handling in `TipsDialog.onCreate` can never be reached from outside. The gap is plain: the class already knows how to draw an icon tip but offers no way to ask for one.

The second gap is lifetime. Every tip closes only through `dismissDialog`, reached either directly or through the key listener on Back. That fits loading and progress tips, which end when the work ends. A confirmation tip has no work to wait on, so each caller would have to keep its own timer and call `dismissDialog` later. That timer is also dangerous. `dismissDialog` acts on whatever `currentDialog` holds at the moment it runs, so a late call can close a newer loading tip that replaced the confirmation.

I will add a public `showIconTips` with two shapes: one taking the activity, icon resource and message, and one that also takes a delay in milliseconds. The short form delegates with a delay of 0. The long form calls `showTipsDialog` with type 0. The delay has to reach the place where the dialog is shown, so `showTipsDialog` gains a fifth parameter, `autoDismissMillis`. The two existing public methods pass 0 for it, which keeps them exactly as they are: they schedule nothing and still rely on `dismissDialog`. The only caller I know of outside the class calls `dismissDialog` and nothing else, so changing the private signature breaks nothing.

The timer goes in right after the key listener is attached, inside the same try block. When `autoDismissMillis` is greater than 0, I capture the dialog just shown into a final local and post a delayed runnable to a `Handler` on the main looper. The runnable dismisses that captured dialog if it is still showing. I considered having the runnable call `dismissDialog()`, since that method exists and already deals with threads. I rejected it for the reason above: it reads `currentDialog` when it runs, not when the timer was set, so it could close a tip this call never showed. Capturing the instance is the same move `dismissDialog` already makes in its off-main-thread branch, where it copies `currentDialog` into `dialog` before posting.

I also weighed a static `Handler` plus a static pending `Runnable`, so that each new tip could cancel the previous timer with `removeCallbacks`. That adds two more pieces of shared state to a class that already has trouble keeping one static field consistent. The captured instance already makes a stale timer harmless. When a newer tip arrives, `showTipsDialog` first calls `dismissDialog()`, which closes the old icon tip. When the old timer fires later, `shownDialog.isShowing()` is false and it does nothing. The cost is one idle runnable that stays queued until its delay runs out, and I accept that.

Clearing the field needs no new code. When the timer dismisses the tip that is still current, the existing dismiss listener sees that `currentDialog` is not null and not showing, and sets it to null. So a later `dismissDialog()` returns false and Back is not consumed, just as after a manual dismissal. The dismissal inside the runnable is wrapped in its own try/catch that logs under the "QYTips" tag. That matches how the rest of the class swallows and logs failures. The runnable runs outside `showTipsDialog`'s try block, so if the activity's window is already gone when the delay ends, the failure must not surface there.

The edge cases are a zero or negative delay, an unknown type, and threads. A delay of 0 or less means no timer, so the tip stays until `dismissDialog` or Back. The unknown-type `default` branch returns before the timer code, so nothing is ever scheduled for a dialog that was never created. The handler is tied to the main looper, so the dismissal runs on the main thread no matter where the timer was set. Showing the dialog still has to happen on the UI thread, as it does today. An icon value of 0 keeps the layout's own image, which `TipsDialog.onCreate` already handles.

Two examples. With `showLoadingTips(activity, "Loading")`, the current code calls `showTipsDialog(activity, 0, "Loading", 1)`, shows a `LoadingDialog`, and leaves it up until dismissed. After the change it calls `showTipsDialog(activity, 0, "Loading", 1, 0)`. The dialog and listeners are the same, and since 0 is not greater than 0, no timer is posted. With `showIconTips(activity, 0, "Saved", 2000)`, which has no equivalent today, a `TipsDialog` appears with the progress bar gone, the icon visible with the layout's image, and the text "Saved". About 2000 ms later the runnable finds it showing and dismisses it, and the dismiss listener clears `currentDialog`.

The header comment at the top of the class says the helper shows "either a loading or a progress variant", which stops being true, so I will reword it to include the icon tip and mention that it can close itself after a delay. I will give the new public methods short javadoc explaining what the delay means and what an icon value of 0 does. The `case 0` comment-free branch stays as it is, and so do the comments on the other branches, which remain accurate.

A test, probably Robolectric on a paused main looper, should check four things. First, that an icon tip shown with a delay is still showing just before the delay and not showing just after, and that `dismissDialog()` then returns false. Second, that an icon tip with a delay followed at once by `showLoadingTips` leaves the loading tip showing after the first delay has passed. Third, that a delay of 0 leaves the icon tip up however far the looper advances. Fourth, that the existing loading and progress paths never schedule anything.

@@ -1,8 +1,9 @@
 /*
- * Shows one tip dialog at a time, either a loading or a progress variant, and keeps it in a single
- * static field so each new dialog first dismisses the old one. showTipsDialog builds the chosen
- * dialog and shows it, then attaches a dismiss listener that clears the field and a key listener
- * that sends Back to dismissDialog. dismissDialog may be called from any thread because it posts
+ * Shows one tip dialog at a time, either an icon, a loading or a progress variant, and keeps it in
+ * a single static field so each new dialog first dismisses the old one. showTipsDialog builds the
+ * chosen dialog and shows it, then attaches a dismiss listener that clears the field and a key
+ * listener that sends Back to dismissDialog. An icon tip can also dismiss itself after a delay.
+ * dismissDialog may be called from any thread because it posts
  * the dismissal to the main looper. Exceptions thrown while showing or dismissing are logged and
  * not rethrown.
  */
@@ -73,15 +74,33 @@
 
     public static void showProgressTips(Activity activity, String message) {
         // Type 2 selects ProgressTipsDialog; the icon value 0 is not used by it.
-        showTipsDialog(activity, 0, message, 2);
+        showTipsDialog(activity, 0, message, 2, 0);
     }
 
     public static void showLoadingTips(Activity activity, String message) {
         // Type 1 selects LoadingDialog.
-        showTipsDialog(activity, 0, message, 1);
-    }
-
-    private static void showTipsDialog(final Activity activity, final int iconRes, final String message, final int dialogType) {
+        showTipsDialog(activity, 0, message, 1, 0);
+    }
+
+    /**
+     * Shows a message with an icon until dismissDialog is called or Back is pressed. An icon
+     * value of 0 keeps the layout's own image.
+     */
+    public static void showIconTips(Activity activity, int iconRes, String message) {
+        showIconTips(activity, iconRes, message, 0);
+    }
+
+    /**
+     * Shows a message with an icon and dismisses it after durationMillis. A value of 0 or less
+     * keeps the tip until dismissDialog is called or Back is pressed.
+     */
+    public static void showIconTips(Activity activity, int iconRes, String message, long durationMillis) {
+        // Type 0 selects TipsDialog without its progress bar.
+        showTipsDialog(activity, iconRes, message, 0, durationMillis);
+    }
+
+    private static void showTipsDialog(final Activity activity, final int iconRes, final String message, final int dialogType,
+            final long autoDismissMillis) {
         try {
             // Any dialog still showing is dismissed before the field is overwritten.
             dismissDialog();
@@ -119,6 +138,23 @@
                     return KeyEvent.KEYCODE_BACK == keyCode && dismissDialog();
                 }
             });
+
+            if (autoDismissMillis > 0) {
+                // Only the dialog shown here is dismissed; if a newer tip replaced it meanwhile,
+                // that one was already dismissed and the newer tip stays.
+                final Dialog shownDialog = currentDialog;
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override public void run() {
+                        try {
+                            if (shownDialog.isShowing()) {
+                                shownDialog.dismiss();
+                            }
+                        } catch (Exception e) {
+                            Logger2.logError("QYTips", "auto dismiss error:", e);
+                        }
+                    }
+                }, autoDismissMillis);
+            }
         } catch (Exception e) {
             Logger2.logError("QYTips", "showTipsDialog error:", e);
         }
